The SO1 carousel page picks either the payload's offer info or the offer's own info as a whole. When the payload's info exists but its name, description or banner is missing or blank, the page shows an empty spot even if the offer itself has the value, and a blank banner string is still requested as an image.

Each of the three should fall back separately to the offer's own value, with the payload still preferred. A name or description that neither supplies should take no space, and a blank banner should never be loaded.

The page chooses its source once, with `offer.so1Payload?.offerInfo ?: offer.offerInfo`. The elvis operator only looks at whether the payload's info object is null. As soon as that object exists, everything the page shows comes from it, however sparsely it is filled, and `offer.offerInfo` is never consulted. A payload that carries only a banner therefore suppresses a perfectly good name and description on the offer.

The banner has a second gap. `info?.campaignBanner?.let` filters out null but not an empty or whitespace-only string, so such a string goes straight to `loadImageCached`. What the loader does with it is its own affair, but it is probably a failed request at best. The comment above that line says the banner loads only when a URL is present, and a blank string is not a URL, so the code falls short of its own stated intent.

Take an offer whose payload info has `offerLongName` set to "" and `campaignBanner` set to null, while the offer's own info has "Weekend Data" and "https://example.com/a.png". Today `info` is the payload's object, so the title is set to "" and no banner loads. With a choice per field, the title becomes "Weekend Data" and the banner loads from the own info's URL. If the payload's name is "Night Data" instead, the title is "Night Data" both before and after, because the payload keeps its precedence.

I considered keeping a single `info` and only switching to the own info when the payload's object is blank throughout. That would still lose the own description whenever the payload fills in just the name, which is the same problem on a smaller scale. Choosing per field does mean that a name from one object can appear beside a description from the other. Both objects hang off the same `SO1Offer`, so they should describe the same offer, and a mixed page is better than one with a hole in it.

The choice is identical for all three values, so it belongs in one small private helper, `firstNonBlank`, which takes the payload's value and the own value and returns null when neither has visible text. Working on strings instead of info objects keeps the helper free of the model's types. It returns the chosen string untrimmed, because the aim is to reject blank values and not to rewrite real ones. Since it never returns a blank string, the existing `?.let` around the banner call becomes a sufficient check.

When neither source has a name or description, the present code sets the text to null or to the blank string and leaves the view in place, so it can still occupy its line. I would set such a view to `View.GONE` through a second helper, `showTextOrHide`, and set it explicitly to `View.VISIBLE` otherwise, so that the result depends only on the text. This also applies when both info objects are null, where the two text views now disappear instead of standing empty. The layout has to be checked for anything anchored to these two views, since a gone view collapses. The banner view is different: without a URL it keeps its layout content as before, because that is probably a deliberate placeholder.

Nothing changes for callers. `SO1CarouselAdapter` still passes context, position, scale and offer to `newInstanceQuad`, and a tap still dismisses the popup and navigates with the same `offer` object. The header comment and the class comment describe where the content comes from and what the page displays, so both need to say what now happens.

A test should build pages from offers with a fully filled payload, a payload with a blank name only, a null payload, and no usable value anywhere. It should check the displayed texts, the visibility of both text views, and that a whitespace-only `campaignBanner` in the payload gives way to the own URL. With whitespace in both places, no image load should start.

@@ -1,7 +1,8 @@
 /*
  * newInstanceQuad stores position, scale and offer in the arguments bundle. onCreateView reads
- * them back, scales the root CarouselLayout and fills title, description and banner from the offer
- * info. Injection happens in onAttach, so presenter is set before any view is built.
+ * them back, scales the root CarouselLayout and fills title, description and banner, each from the
+ * payload's offer info or, where that is blank, from the offer's own info. Injection happens in
+ * onAttach, so presenter is set before any view is built.
  */
 package com.selmezo.mymaxis.ui.so1.carousel
 
@@ -25,7 +26,10 @@
 import com.selmezo.mymaxis.ui.so1.CarouselLayout
 import javax.inject.Inject
 
-/** One page of the SO1 offer pop-up carousel (SO1PopupDialogFragment): banner, name and description; a tap opens the offer. */
+/**
+ * One page of the SO1 offer pop-up carousel (SO1PopupDialogFragment): banner, name and description; a tap opens the offer.
+ * A name or description that the offer does not supply takes no space on the page.
+ */
 class SO1CarouselItemFragment : BaseFragment() {
 
     companion object {
@@ -63,14 +67,22 @@
         // and height.
         view.findViewById<CarouselLayout>(R.id.root_container).setScaleBoth(args.getFloat(ARG_SCALE))
         val offer = args.getParcelable<Parcelable>(ARG_OFFER) as SO1Offer
-        // The payload's offer info wins. The offer's own info is used when the payload or its info
-        // is null, and with neither the texts are cleared and no banner loads.
-        val info = offer.so1Payload?.offerInfo ?: offer.offerInfo
-        view.findViewById<TextView>(R.id.tv_so1_offer_title).text = info?.offerLongName
-        view.findViewById<TextView>(R.id.tv_so1_offer_desc).text = info?.offerDescription
-        // The banner loads only when a URL is present; otherwise the image view keeps its layout
-        // content.
-        info?.campaignBanner?.let { view.findViewById<ImageView>(R.id.iv_so1_offer_banner).loadImageCached(it) }
+        // Each field is chosen on its own: the payload's value wins, and the offer's own value is
+        // used when the payload, its info or that one field is missing or blank.
+        val payloadInfo = offer.so1Payload?.offerInfo
+        val ownInfo = offer.offerInfo
+        showTextOrHide(
+            view.findViewById<TextView>(R.id.tv_so1_offer_title),
+            firstNonBlank(payloadInfo?.offerLongName, ownInfo?.offerLongName)
+        )
+        showTextOrHide(
+            view.findViewById<TextView>(R.id.tv_so1_offer_desc),
+            firstNonBlank(payloadInfo?.offerDescription, ownInfo?.offerDescription)
+        )
+        // The banner loads only when one of the two has a URL that is not blank; otherwise the
+        // image view keeps its layout content.
+        firstNonBlank(payloadInfo?.campaignBanner, ownInfo?.campaignBanner)
+            ?.let { view.findViewById<ImageView>(R.id.iv_so1_offer_banner).loadImageCached(it) }
         // Tapping the page closes the popup and opens the offer's own screen, as the container routes it.
         view.setOnClickListener {
             (parentFragment as? DialogFragment)?.dismiss()
@@ -78,4 +90,18 @@
         }
         return view
     }
+
+    /** Returns the payload's value, or the offer's own value if that is blank, or null if both are blank. */
+    private fun firstNonBlank(payloadValue: String?, ownValue: String?): String? =
+        when {
+            !payloadValue.isNullOrBlank() -> payloadValue
+            !ownValue.isNullOrBlank() -> ownValue
+            else -> null
+        }
+
+    /** Shows the text, or removes the view from the layout when there is no text to show. */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
